When a user has weeks set to start on Sunday, the two week rows at the bottom of the agenda screen disagree every Sunday. The week row opens the week that begins that day, but the workdays row opens the Monday to Friday that has just ended. Someone planning ahead on a Sunday therefore lands on days that are already over.

The workdays row should always open the working days of the same week that the week row opens. Nothing should change for users whose weeks start on Monday, or on any other day of the week.

The two rows at the bottom of the agenda screen each push a Screen.Week, but they work out its start date differently. The week_view row calls weekStart with today and settings.weekStartsMonday, so it follows the user's preference. The workdays_view row calls weekStart with today and a literal true, so it always counts from Monday. The comment above that row even points out the difference. The literal is understandable, because a working week does begin on Monday, but it also decides which week today belongs to, and that second decision should be the user's.

The two decisions only clash on one day. If weeks start on Monday, both rows pass the same flag and get the same date. If weekStartsMonday is false, the week presumably starts on Sunday, since a boolean with that name leaves little other reading. From Monday to Saturday, the Monday on or before today lies inside the Sunday-based week, so the rows still agree. On Sunday itself, the user's week has just begun, while the Monday-based calculation still places today at the end of the previous week.

Take Sunday 10 March 2024 with weekStartsMonday false. The week row opens the week starting on 10 March. The workdays row evaluates weekStart(today, true), which gives Monday 4 March, so it opens working days that ended on Friday 8 March. With the new calculation, the week start is again 10 March, and the first Monday on or after it is 11 March. The workdays row then opens 11 March, which is the working week inside the week that the other row shows.

A weekday shows that the rest holds still. On Wednesday 13 March 2024 with the same setting, the present expression gives Monday 11 March. The new one starts from Sunday 10 March and moves forward to Monday 11 March, which is the same date. With weekStartsMonday true on Sunday 10 March, the week start is Monday 4 March, and the first Monday on or after a Monday is that Monday itself. That user still gets 4 March from both rows, which is right, because in their calendar Sunday closes the week.

The tempting small fix is to pass settings.weekStartsMonday in the workdays row as well. That makes the rows agree on the week, but it hands a Sunday to a view that is opened with workdays = true. I don't know that Screen.Week would skip that Sunday. It may well count its days from the date it receives, so it still has to be given a Monday. The start date therefore has to come from the user's week and then move to the Monday within it.

Another option is a special case: if today is a Sunday and weekStartsMonday is false, add a day before calling weekStart with true. It gives the same dates, but it repeats in this screen what the flag means, and a reader has to work out why Sunday is special. Deriving the Monday from the week's first day states the rule directly. TemporalAdjusters.nextOrSame with DayOfWeek.MONDAY expresses exactly that, and its "or same" half covers weeks that already start on Monday without a branch. Both types belong to java.time, which the screen already uses, so only two imports are needed.

I compute the user's week start once, before the Column, and derive the Monday from it. Both click handlers then use these two values, so the rows cannot drift apart again through separate arguments. The calculation now happens during composition instead of on tap, but it depends only on today and the setting. Both are parameters of AgendaScreenBody, so a change to either recomposes the screen with new dates. The work is a little date arithmetic, so I see no reason to wrap it in remember.

The step from week start to Monday goes into a small function of its own, firstWorkdayOfWeek, which takes and returns a LocalDate. It is internal rather than private so that a plain unit test can call it without composing the screen. It relies on weekStart returning a LocalDate, which is probably the case given that its result goes straight into Screen.Week, but a compile will settle that. The signature of AgendaScreenBody stays as it is.

One case deliberately stays the same. On a Saturday, both settings keep opening the working week that has just finished, because that Saturday still belongs to the week the other row opens. Jumping ahead to the next Monday at the weekend would be a different feature, and it would make the rows disagree again. The comment that contrasts the two rows becomes false, so it has to describe the shared week instead, and the header comment can state the rule too.

A test should pin firstWorkdayOfWeek for 10 March 2024, expecting 11 March, and for 4 March 2024, expecting 4 March unchanged. Combining weekStart with the function is worth a second test that covers every day from 10 to 16 March with the flag false, each expecting 11 March. With the flag true, 10 March should give 4 March, which guards the behaviour for Monday-based users. A UI test that taps both rows on a Sunday would also be useful, but the date logic is where the mistake lies.

@@ -1,7 +1,8 @@
 /*
  * Lays out the agenda screen with a lowercased month heading and a month grid for today's month at
- * the top, and two rows at the bottom that open week views. Each tap handler pushes a Screen onto
- * nav.
+ * the top, and two rows at the bottom that open week views. Both rows open the same week, the one
+ * that holds today under the user's week-start setting; the second row opens it from its Monday.
+ * Each tap handler pushes a Screen onto nav.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -22,9 +23,24 @@
 import com.syvefen.readerscalendar.R
 import com.syvefen.readerscalendar.data.Settings
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+
+/**
+ * Returns the Monday that opens the working days of the week starting on [weekFirstDay].
+ *
+ * This is the first Monday on or after [weekFirstDay]:
+ * - a week that starts on Monday keeps its own first day;
+ * - a week that starts on Sunday gives the day after it.
+ *
+ * Counting forward from the start of the week, and not back from today, keeps the result inside
+ * that week. On a Sunday that opens a new week, counting back would reach the week before.
+ */
+internal fun firstWorkdayOfWeek(weekFirstDay: LocalDate): LocalDate =
+    weekFirstDay.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
 
 @Composable
 internal fun AgendaScreenBody(
@@ -34,6 +50,11 @@
     typo: ReaderTypography,
     settings: Settings,
 ) {
+    // The two week rows at the bottom share one week. The user's setting decides which week today
+    // belongs to, and the working days are then taken from that week.
+    val weekFirstDay = weekStart(today, settings.weekStartsMonday)
+    val firstWorkday = firstWorkdayOfWeek(weekFirstDay)
+
     // fillMaxSize gives the Column a fixed height for the weighted spacer below to fill, and the
     // status-bar insets keep the heading clear of the system bar.
     Column(
@@ -69,21 +90,13 @@
         TextRow(
             stringResource(R.string.week_view),
             fontSize = typo.title,
-            onClick = {
-                nav.push(
-                    Screen.Week(
-                        weekStart(
-                            today,
-                            settings.weekStartsMonday
-                        )
-                    )
-                )
-            })
-        // Unlike the row above, this always passes true for the week-start flag and also sets
-        // workdays.
+            onClick = { nav.push(Screen.Week(weekFirstDay)) })
+        // This opens the same week as the row above, but always from its Monday, and also sets
+        // workdays. With weeks that start on Sunday, a Sunday therefore leads to the working days
+        // ahead.
         TextRow(
             stringResource(R.string.workdays_view),
             fontSize = typo.title,
-            onClick = { nav.push(Screen.Week(weekStart(today, true), workdays = true)) })
+            onClick = { nav.push(Screen.Week(firstWorkday, workdays = true)) })
     }
 }
